Images in a post often carry a description in their alternative text, but the board search index ignores it. A post made only of a described picture is indexed with empty content, so searching for the words of that description cannot match it there. Those descriptions should count as part of the post's content in the index, while posts without them are indexed as before.

The content value of a post's entry comes from `Jsoup.parse(post.getContent()).text()`. That call collects the text nodes of the parsed HTML and nothing held in attributes, so an image's `alt` never reaches the index. For running text this is right, since tags and links would only be noise. The alternative text is different: it is written for people, and for a post that is just a screenshot or a scanned notice it may be the only wording there is.

Two inputs show the gap. For `<p>Plan</p><img src="a.png" alt="Floor map">` the present expression gives `Plan`, and the description is lost. For `<p><img src="b.png" alt="Floor map"></p>` it gives an empty string. With the descriptions taken in, the first becomes `Plan Floor map` and the second `Floor map`. Null content still has to give null, as it does now.

I want the descriptions inside the existing `content` field rather than under a name of their own. A new field would help only if the search side also asked for it, and whether that side picks up unknown fields would have to be checked. I could also call `text("content", ...)` again for each image, the way `comments` is filled once per comment, but then a field that has always held one value would hold several, and anything that shows an excerpt of it might not expect that. One string with the descriptions after the body text keeps the field's shape. Putting each description at the image's position in the text would mean altering the parsed tree, which is more machinery than a word search needs; the price is that a phrase spanning body text and description does not match in reading order.

The logic is too long for the chained builder call, so it belongs in a small private method that parses once and reads both the text and the images from the same document. Decorative images usually have `alt=""`, and some have only blanks; after trimming, those must add nothing, not even a stray space. The separating space is also needed only when something precedes it, so an image-only post does not begin with a blank. Images with no `alt` attribute are not selected at all. The class comment and the comment on content both describe what is indexed, so they have to say this too.

Entries are built when a post is written or when an administrator runs an import, so posts already in the index gain their descriptions only once they are indexed again; a dated import covers that. A test should pin down the two examples above, an empty and a blank `alt`, two described images in document order, content with no images giving the same string as before, and null content staying null.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -23,8 +25,8 @@
 
 /**
  * The board collection of the search index: one entry per post, with its board, header and
- * company as keys and its title, content (as text), comments, attachments (names, and the text of
- * text files) and writer's name as text.
+ * company as keys and its title, content (as text, with the alternative texts of its images),
+ * comments, attachments (names, and the text of text files) and writer's name as text.
  */
 @Service
 public class PostIndexImportService extends IndexImportService {
@@ -91,16 +93,40 @@
 		return documents;
 	}
 
+	/**
+	 * The text of the HTML content, followed by the alternative texts of its images in document
+	 * order, which Jsoup leaves out of the text. Null content gives null.
+	 */
+	private String toContentText(String content) {
+		if (content == null) {
+			return null;
+		}
+		Document html = Jsoup.parse(content);
+		StringBuilder text = new StringBuilder(html.text());
+		for (Element image : html.select("img[alt]")) {
+			String alt = image.attr("alt").trim();
+			// Decorative images have an empty alternative text.
+			if (alt.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(alt);
+		}
+		return text.toString();
+	}
+
 	private SearchDocument toDocument(Post post) {
 		User writer = userService.get(post.getWriterId());
-		// Content is parsed as HTML by Jsoup and only its text is indexed. Null content or an
-		// unknown writer gives a null text value.
+		// Content is parsed as HTML by Jsoup and only its text and the alternative texts of its
+		// images are indexed. Null content or an unknown writer gives a null text value.
 		SearchDocument document = new SearchDocument(post.getId(), post.getCreatedAt())
 				.key("boardId", post.getBoardId())
 				.key("headerId", post.getHeaderId())
 				.key("companyId", post.getCompanyId())
 				.text("title", post.getTitle())
-				.text("content", post.getContent() == null ? null : Jsoup.parse(post.getContent()).text())
+				.text("content", toContentText(post.getContent()))
 				.text("userName", writer == null ? null : writer.getName());
 		// text is called once per comment under the same field name, in comment id order.
 		for (PostComment comment : postCommentRepository.findByPostIdOrderByIdAsc(post.getId())) {
